The amounts in the contract details can be wrong. When the charges left to pay are in more than one currency, the total adds them all up and labels the result with the first charge's currency. The next payment shows a single charge even when several fall due on the same date, and it keeps naming a charge whose payment is already pending or paid. Members need to see what they really owe. Totals should give one sum per currency, such as "19.95 EUR + 10.00 PLN", and the next payment should cover everything still unpaid on the earliest upcoming date.

The state carries two kinds of amount text for charges: the totals that `toCharges` builds for the outstanding and the upcoming half, and `nextPayment`. Both are meant to tell the member what is owed, and both can currently state something untrue. They also produce their text separately, one with a `BigDecimal` fold and one by printing the fields of a single charge, so a correction to one does not reach the other.

The total is the more serious case. The fold adds the `toPayValue` of every charge in `toPay` without looking at `toPayCurrency`, and the text then takes the currency of `toPay.firstOrNull()`. That is right only while all charges share one currency. With a charge of "19.95" in EUR followed by one of "10.00" in PLN, the present expression gives "29.95 EUR", a sum that nobody owes in any currency. Reversing the list gives "29.95 PLN", so the answer even depends on the order of the charges.

The next payment fails differently. It takes the upcoming charges with `isToPay`, picks one with `minByOrNull` on the due date, and prints that charge's own value. If a fee of "19.95" EUR and a locker charge of "5.00" EUR are both due on 2024-06-01, `minByOrNull` returns the first of them and the screen gets "19.95 EUR" with that date. The other 5.00 EUR is not mentioned there, although it is due on the same day.

The selection also ignores `statuses`, even though that map is at hand and is passed to `toCharges` two lines below. Suppose the payment for the June charge is pending and a further charge is due in July. As long as the June charge still has `isToPay` set, `nextPayment` goes on naming June, while the upcoming half already reports `IN_PROGRESS`. How soon `isToPay` turns false after a payment is decided outside this code; probably it takes until the charges are loaded again. The member should not be asked for the same money in the meantime.

I want one place that turns charges into amount text, used by both. It groups the charges by `toPayCurrency`, folds each group with `BigDecimal` and joins the groups with " + ". `groupBy` keeps keys in the order in which they first occur, so the first charge's currency still leads. The EUR and PLN example then gives "19.95 EUR + 10.00 PLN". For a single currency the text is the same as before: "19.95" and "19.95" in EUR still give "39.90 EUR". An empty list joins to an empty string, which is what `orEmpty()` supplies now.

I considered giving `ContractDetails.Charges` a list of amounts instead of one string. That would let the screen lay out the currencies itself, but it changes a type that the view and probably other code rely on, for a case that most contracts should never meet. A joined string fits the existing constructor. Converting to one currency is no option, because no exchange rate is available here, and showing only the first currency's sum would hide a debt.

For the next payment I first narrow the upcoming charges to those with something left to pay and no payment that is pending or paid. Then I find the earliest due date among them and add up every charge with that date. The June example with "19.95" and "5.00" becomes "24.95 EUR" with 2024-06-01. If the payment of the "19.95" charge is pending, the result is "5.00 EUR" for the same date. If both are pending, the July charge moves up, and when nothing later exists the value is null. The field can already be null today when no upcoming charge is left to pay, so this adds no new kind of value.

A failed payment must not hide a charge. The money is still owed and the member has to try again, so only `PENDING` and `PAID` take a charge out. I test for those two values rather than for the mere presence of a status, since any entry in the map, including `FAILED`, would otherwise count as covered. A charge with no entry gives null, which equals neither value, so it stays in. When the payment is dismissed its status probably leaves the map, and a charge that still has something left then counts again.

I deliberately do not apply the same exclusion to the totals in `toCharges`. Next to an `IN_PROGRESS` or `PAID` state, the total probably tells the member which amount that payment concerns, and removing covered charges would leave an empty text beside the state. So the order of the payment states and the `toPay` filter stay as they are, and only the way the sum is written changes. The comment there should say that charges under payment still count, because the next payment now treats them differently.

Due dates are compared as text today, with a missing one counting as empty, and I keep that rule for finding the earliest. For deciding which charges belong together I compare the `dueDate` values for equality. If the dates carried a time of day, two charges on one day with different times would not be combined. Parsing them would mean guessing at the format, which I would have to check first, and equal text is a safe lower bound. Charges without a due date count as outstanding according to the comment beside the split, so they should not reach this step.

Using `BigDecimal` for the next payment raises the question of whether its text or its failures change. Adding a value such as "19.95" to zero keeps its scale, so a single ordinary charge prints as it does now. A `toPayValue` that is not a number would throw, but `upcoming.toCharges(statuses)` already parses the same charges with `isToPay` for the same state, so no new failure appears.

Several comments describe the old rules and would become false. The one above the state says that `nextPayment` is the upcoming charge with the smallest due date, and the one in `toCharges` says that the first charge's currency is added. The file's opening comment and the documentation of the model function are worth extending too, because the treatment of pending payments is not something a reader would guess from the field's name.

Tests should pin down the total for one currency, for two currencies in both orders, and for no charges. For the next payment they should cover two charges on the same date, a later charge that must stay out, and a date whose charges use different currencies. They should then put each payment status on the earliest charge: `PENDING` and `PAID` move on to what remains, `FAILED` leaves the charge in place, and null results when all upcoming charges are covered. One more case should check that the upcoming total still includes a charge whose payment is pending while the next payment skips it.

@@ -3,7 +3,8 @@
  * gathers the streams from the app output and ORs three busy flags. The second resolves the
  * selected contract and its membership's home club name. It keeps that contract's charges and
  * splits them against the current time. Each half is summed up by toCharges into a payment state
- * and a total. Each screen event maps to exactly one app event.
+ * and a total that keeps currencies apart. The next payment is what is still unpaid on the
+ * earliest upcoming due date. Each screen event maps to exactly one app event.
  */
 package com.talsatro.perfectgym.profile.contracts.details
 
@@ -39,7 +40,9 @@
  * The chosen contract: its plan, status, the membership's home club, validity and price, and its
  * charges left to pay split into the outstanding (due by now) and the upcoming ones, each with the
  * status of the payment that covers them. Charges a payment covers stay listed until the payment
- * is dismissed. Paying, freezing and dismissing go to the contract app models.
+ * is dismissed. The next payment adds up the charges of the earliest upcoming due date, leaving
+ * out those whose payment is pending or paid. Paying, freezing and dismissing go to the contract
+ * app models.
  */
 fun contractDetailsModelImpl(
     selectedContractIdS: Observable<Long>,
@@ -71,8 +74,9 @@
         // so a paid payment still shows until dismissed. Charges without a due date count as
         // outstanding.
         val (outstanding, upcoming) = charges.partition { it.isOutstanding(now) }
-        // nextPayment is the upcoming charge with something left to pay that has the smallest
-        // dueDate. The dates are compared as text, and a missing one counts as empty.
+        // nextPayment covers all upcoming charges that share the smallest dueDate. It passes over
+        // charges whose payment is pending or paid, while the upcoming total still counts them as
+        // long as they have something left to pay.
         ContractDetails.State(
             name = contract?.paymentPlan?.name,
             status = contract?.status,
@@ -80,7 +84,7 @@
             startDate = contract?.startDate,
             endDate = contract?.endDate,
             payment = contract?.paymentPlan?.let { "${it.value} ${it.currencyIso}" },
-            nextPayment = upcoming.filter { it.isToPay }.minByOrNull { it.dueDate.orEmpty() }?.let { "${it.toPayValue} ${it.toPayCurrency}" to it.dueDate },
+            nextPayment = upcoming.toNextPayment(statuses),
             outstanding = outstanding.toCharges(statuses),
             upcoming = upcoming.toCharges(statuses),
             isLoading = isBusy
@@ -99,6 +103,42 @@
 }
 
 /**
+ * What has to be paid next, with its due date: the sum of the charges that share the earliest due
+ * date. Null when nothing is left to pay or a payment already takes care of all of it.
+ */
+private fun List<DbContractCharge>.toNextPayment(statuses: Map<Long, PaymentStatus>): Pair<String, String?>? {
+    // A charge can still have something left to pay while its payment is under way, so the payment
+    // status is checked as well.
+    val unpaid = filter { it.isToPay && !statuses[it.id].isPendingOrPaid() }
+    // The dates are compared as text, and a missing one counts as empty.
+    val earliest = unpaid.minByOrNull { it.dueDate.orEmpty() } ?: return null
+    // For example, "19.95" and "5.00" in EUR with the same due date give "24.95 EUR".
+    val dueTogether = unpaid.filter { it.dueDate == earliest.dueDate }
+    return dueTogether.toAmountText() to earliest.dueDate
+}
+
+/**
+ * Whether a payment takes care of the charge with this status. A failed payment does not, as the
+ * charge has to be paid again, and neither does a missing one.
+ */
+private fun PaymentStatus?.isPendingOrPaid(): Boolean =
+    this == PaymentStatus.PENDING || this == PaymentStatus.PAID
+
+/**
+ * What is left to pay of these charges as text, with one sum per currency. Amounts in different
+ * currencies are never added up; they are listed in the order in which the currencies first occur,
+ * such as "19.95 EUR + 10.00 PLN". Without charges the text is empty.
+ */
+private fun List<DbContractCharge>.toAmountText(): String =
+    groupBy { it.toPayCurrency }
+        .map { (currency, charges) ->
+            // The toPayValue strings are summed as BigDecimal, which keeps their decimal places.
+            val total = charges.fold(BigDecimal.ZERO) { sum, charge -> sum + BigDecimal(charge.toPayValue) }
+            "$total $currency"
+        }
+        .joinToString(" + ")
+
+/**
  * A pending payment shows as in progress, then a failed, then a paid one; else the charges are to
  * pay when any is left.
  */
@@ -106,9 +146,9 @@
     // The statuses of these charges are checked in a fixed order: pending, then failed, then paid.
     // For example, one charge PAID and another PENDING gives IN_PROGRESS.
     val paymentStatuses = mapNotNull { statuses[it.id] }
-    // Only charges with something left go into the total. Their toPayValue strings are summed as
-    // BigDecimal and the first charge's currency is added. For example, "19.95" and "19.95" give
-    // "39.90 EUR". With none left the total is empty.
+    // Only charges with something left go into the total, including those whose payment is pending
+    // or paid. For example, "19.95" and "19.95" in EUR give "39.90 EUR", and a further "10.00" in
+    // PLN makes it "39.90 EUR + 10.00 PLN". With none left the total is empty.
     val toPay = filter { it.isToPay }
     return ContractDetails.Charges(
         when {
@@ -118,6 +158,6 @@
             toPay.isNotEmpty() -> ContractCharges.PaymentState.PAY
             else -> ContractCharges.PaymentState.NOTHING_TO_PAY
         },
-        toPay.firstOrNull()?.let { first -> "${toPay.fold(BigDecimal.ZERO) { sum, it -> sum + BigDecimal(it.toPayValue) }} ${first.toPayCurrency}" }.orEmpty()
+        toPay.toAmountText()
     )
 }
